The own-summary list always drops the buy or sell section of a row whose hold count is "0". Screens built on this adapter have no way to keep that section on screen, for example to show a position as empty instead of making the row look one-sided. The owner of the adapter should be able to turn that hiding off, and back on, while the list exists. Rows should follow the new choice the next time they are bound. Existing screens must behave exactly as today unless they opt in, and the change-order buttons and their callback must stay as they are.

Today getView decides a section's visibility right where it sets the hold count. When the item has BHOLDNUM, it writes the text into tv_tw_b_hold_num. It then sets layout_buy to GONE if the value equals the string "0" and to VISIBLE otherwise. The SHOLDNUM branch does the same for layout_sale. The rule is fixed in the code, and nothing outside the adapter can influence it. A screen that wants to show "0" under a visible buy header has to write its own adapter.

The need is a single switch on the adapter. I want one boolean field that says whether zero-hold sections are hidden, with a setter and a getter for the owner. It defaults to true, so the existing construction in TWFragOwnSummary, which passes the activity, the list and itself as callback, keeps its current look without touching anything.

I do not want the condition copied into both branches, so the decision moves into one small private method. sideVisibility takes the raw hold value and returns View.GONE only when hiding is on and the value equals "0". Every other case returns View.VISIBLE. Both branches then become a single setVisibility call on that result. The buy and sell sides cannot drift apart, and the exact-string comparison keeps its meaning.

I considered letting the flag skip the visibility call altogether when hiding is off. That would break an important property of the view cache. Views are kept per position in mMap and reused on every later call, so a section hidden on an earlier bind stays hidden unless something sets it back. The current else branch exists for exactly this reason. Returning VISIBLE and always calling setVisibility keeps that repair in place. It also means that turning hiding off makes already-hidden cached sections reappear on their next bind.

A toggle does not redraw anything by itself. The field is read inside getView, so rows change only when the list binds them again. The setter's comment tells the owner to call notifyDataSetChanged after changing the flag. That method probably comes through BaseArrayListAdapter from the platform's BaseAdapter, but it still has to be checked. I keep the setter free of any refresh of its own. The owner may change the flag before the adapter is attached, or together with a data change that already triggers a refresh.

The edge cases stay as they are today. If an item lacks BHOLDNUM or SHOLDNUM entirely, the branch is not entered, and the section keeps whatever state the cached view had. That is current behaviour, and the flag does not touch it. The comparison is still against the exact string "0". With hiding on, "0.00", "00" or an Integer 0 still leave the section visible, just as now. I keep the existing comment that says so and rephrase it around the new method. With hiding off, a null hold value also gives VISIBLE, which matches the old else branch.

Here is an example with BHOLDNUM "0" and SHOLDNUM "12". Under the present lines, layout_buy becomes GONE and layout_sale VISIBLE. Under the new lines with the default flag, the result is the same. After setHideEmptySide(false) and a rebind, both sections are VISIBLE and the buy hold count reads "0". Now take a row with both counts "0". Today both sections are GONE and the row shows nothing. With hiding off, both sides show their zero figures.

The change-order buttons keep their tags and listeners, and the callback still receives flag 0 for buy and 1 for sell. With hiding off, the button of a zero-hold side becomes reachable, and its click reaches the owner's callback with that row map. Today that button is hidden. An owner who turns hiding off should be ready to handle a change-order request on an empty side. I note that in the setter's comment instead of guessing at a policy inside the adapter.

Beyond the new field, the accessors and the helper, three comments need adjusting. The class header says a section whose hold count is exactly "0" is hidden. It should say this happens by default and can be turned off. The comment over the sell branch should mention that the rule applies only while hiding is on. The buy-branch comment about the else branch moves into the new helper's wording.

A test should pin down a few things. First, a fresh adapter hides the buy section for BHOLDNUM "0" and shows it for "5". Second, after turning hiding off, a previously hidden cached view for the same position becomes VISIBLE on the next getView. Third, with hiding on, "0.00" still leaves the section visible. Fourth, the getter reflects the setter. Finally, SHOLDNUM should be checked in the same way, so the two sides are known to share the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds own-summary rows to views inflated from tw_trade_own_sum_list_item; each row is a map of
  * backend fields holding both buy-side and sell-side figures. getView fetches or creates the
- * per-position view and ViewHolder, fills the buy and sell sections, and hides a section whose
- * hold count is exactly the string "0". Each section has a change-order button whose tag is the
+ * per-position view and ViewHolder, fills the buy and sell sections, and by default hides a
+ * section whose hold count is exactly the string "0"; the owner can turn that hiding off. Each
+ * section has a change-order button whose tag is the
  * row map. Clicking it calls the AdapterItemCallback given to the constructor with a side flag, so
  * the action is left to the adapter's owner. Views are cached per position in mMap and convertView
  * is not used.
@@ -51,6 +52,11 @@
 	 * on every later call.
 	 */
 	private SparseArray<View> mMap = new SparseArray<View>();
+	/**
+	 * Whether a buy or sell section whose hold count is the string "0" is hidden. It is true
+	 * unless the owner calls setHideEmptySide(false).
+	 */
+	private boolean mHideEmptySide = true;
 
 	/**
 	 * 构造函数
@@ -74,6 +80,24 @@
 		// mCallback is set only here. The buy and sell button handlers call it on every click, so
 		// an adapter whose buttons will be clicked needs this constructor.
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets whether a section whose hold count is the string "0" is hidden. The value is read in
+	 * getView, so call notifyDataSetChanged afterwards to bind the cached rows again. With hiding
+	 * off, the change-order button of an empty side can be clicked and reaches the callback.
+	 *
+	 * @param hide true to hide empty sections, false to always show both sections
+	 */
+	public void setHideEmptySide(boolean hide) {
+		this.mHideEmptySide = hide;
+	}
+
+	/**
+	 * @return whether a section whose hold count is the string "0" is hidden
+	 */
+	public boolean isHideEmptySide() {
+		return mHideEmptySide;
 	}
 
 	/**
@@ -176,14 +200,11 @@
 				holder.tv_tw_b_hold_num.setText((CharSequence)item
 						.get("BHOLDNUM"));
 
-				// The comparison is against the exact string "0", so "0.00" or an Integer 0 keeps
-				// the buy section visible. The else branch shows the section again if this cached
-				// view was hidden on an earlier bind.
-				if ("0".equals(item.get("BHOLDNUM"))) {
-					holder.layout_buy.setVisibility(View.GONE);
-				} else {
-					holder.layout_buy.setVisibility(View.VISIBLE);
-				}
+				// sideVisibility compares against the exact string "0", so "0.00" or an Integer 0
+				// keeps the buy section visible. It returns VISIBLE in every other case, which also
+				// shows the section again if this cached view was hidden on an earlier bind or the
+				// owner has turned hiding off since.
+				holder.layout_buy.setVisibility(sideVisibility(item.get("BHOLDNUM")));
 			}
 
 			if (UtilMap.mapContainName(item, "SCH_BLOSS")) {
@@ -196,12 +217,8 @@
 						.get("SHOLDNUM"));
 
 				// The sell section follows the same rule: only the string "0" in SHOLDNUM hides
-				// it.
-				if ("0".equals(item.get("SHOLDNUM"))) {
-					holder.layout_sale.setVisibility(View.GONE);
-				} else {
-					holder.layout_sale.setVisibility(View.VISIBLE);
-				}
+				// it, and only while hiding is turned on.
+				holder.layout_sale.setVisibility(sideVisibility(item.get("SHOLDNUM")));
 			}
 
 			if (UtilMap.mapContainName(item, "BCH_BLOSS")) {
@@ -264,6 +281,19 @@
 			});
 		}
 		return convertViews;
+	}
+
+	/**
+	 * Visibility of a buy or sell section for its hold count.
+	 *
+	 * @param holdNum the raw BHOLDNUM or SHOLDNUM value of the row
+	 * @return View.GONE if hiding is on and holdNum is the string "0", otherwise View.VISIBLE
+	 */
+	private int sideVisibility(Object holdNum) {
+		if (mHideEmptySide && "0".equals(holdNum)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	private static class ViewHolder {
